The rank screen for a host cannot tell its users what they are looking at. While the day, week and month lists load there is no signal. A failed request is only logged, so observers never learn of it. Because short lists are filled with placeholders, a host with no fans is hard to tell from one with a full ranking. Observers should be able to follow whether the latest load is running, succeeded or failed, and to read how many real entries each list has. A slow older load must also no longer replace the lists of a newer one.

Today loadRankInfo starts a coroutine, awaits requestRankInfo and looks at the result. On HttpResult.Success it pads the data and assigns it to mutableRankInfo. On anything else it calls Timber.d and stops. The only thing an observer can watch is rankInfo, and rankInfo changes only on success.

That leaves two gaps with the same cause, which is that the view model knows something and does not publish it. During a first load rankInfo has no value, and after a failed first load it still has no value, so the two situations look identical from outside. During a refresh the old lists stay in place whether the request is still running or has already failed. A screen therefore has no basis for a progress indicator or a retry prompt.

The second gap comes from padding. The lists are filled to at least five entries before they are published, so the number of entries the server really sent is lost at that point. Suppose a response has 2 day entries, 0 week entries and 7 month entries. Under the present lines rankInfo carries lists of 5, 5 and 7, and an observer would have to recognise placeholders by their content to discover that the week list is empty. With the new lines rankInfo still carries 5, 5 and 7, while rankCounts holds day 2, week 0 and month 7.

I keep rankInfo exactly as it is in type and content and add two LiveData properties beside it. Wrapping the lists inside a state object would be tidier in isolation, but it would change the type that existing observers receive. The fragment that calls loadRankInfo keeps working without modification and can adopt the new properties when it is ready.

The load state is an enum with LOADING, LOADED and FAILED. I considered letting FAILED carry the error, but the present code does nothing with the result except log it, and a screen mainly needs to know that it should offer another attempt. The log call stays for diagnosis. Before the first call loadState has no value, which fits the fact that nothing loads until loadRankInfo is called, so a fourth constant for the idle case is unnecessary.

Overlapping loads need a decision, because each call starts its own coroutine and the last one to finish sets rankInfo. A single load state makes that awkward. If load 1 finishes while load 2 is still running, reporting LOADED would be wrong for load 2. I number the loads with startedLoads, and only the load whose number still equals startedLoads may replace LOADING with a final state.

The numbering also fixes the order of the data. Say load 1 and load 2 overlap and load 2 answers first. Under the present lines rankInfo first gets the lists of load 2 and then goes back to the older lists of load 1. Under the new lines showRankInfo sets shownLoad to 2 for the first answer, and when load 1 arrives, 1 is less than 2 and the function returns before touching anything. If the answers come in starting order, both are published in turn, as they are now.

Cancelling the previous job is the obvious alternative, but I decide against it for two reasons. If load 1 is about to succeed and load 2 then fails, cancelling would throw away lists that the user sees today. It would also depend on how the request wrapper treats cancellation: if it catches every exception and returns a failure, a cancelled load would still carry on to the result check. Comparing numbers does not depend on that behaviour.

One combination deserves a closer look: the newest load fails, and an older one succeeds afterwards. Its number is greater than shownLoad, so its lists and counts are published, while loadState stays FAILED. I think that is the honest answer, since the latest request did fail and the lists on display are older than that request. A screen that wants to choose between a full error page and a small hint can check whether rankInfo has a value.

Everything that touches the counters and the LiveData happens inside the launched coroutine, including the switch to LOADING. The value setter of MutableLiveData must run on the main thread, and viewModelScope uses the main dispatcher by default, so a caller on another thread is no worse off than before. It also means that startedLoads and shownLoad need no synchronisation, because all access to them is confined to that one thread.

The order of assignment matters to observers. rankCounts is set just before rankInfo from the same response, so an observer of rankInfo can read rankCounts.value and get matching numbers. The final load state comes last, so an observer that reacts to LOADED finds the lists already in place. The counts have to be taken from the data as it arrives, because the padded copy would report 5 for every short list. The comments on the file and on loadRankInfo also need updating, since they state that failures are only logged and that the last load to finish wins.

Tests should pin down a success, a failure and the overlap. For the response with 2, 0 and 7 entries, the counts should be 2, 0 and 7, the padded lists should have 5, 5 and 7 entries, and the state should go from LOADING to LOADED. A failure after a success should give FAILED and leave both the lists and the counts unchanged. For two overlapping loads, the tests should answer them in both orders and check that the lists of load 2 remain at the end, and that the state stays LOADING for as long as load 2 is unanswered.

@@ -2,7 +2,9 @@
  * Loads the day, week and month rank lists for a host, pads each list to at least five entries and
  * publishes the result through rankInfo. roomId and hostId come from the saved-state arguments,
  * and whether roomId is present decides the index sent with the request. Nothing loads until
- * loadRankInfo is called. A failed request is only logged, and rankInfo keeps its previous value.
+ * loadRankInfo is called. loadState follows the latest load, and rankCounts holds the list sizes from
+ * before the padding. A failed request is logged and reported through loadState, while rankInfo and
+ * rankCounts keep their previous values.
  */
 package com.welvidor.natives.ivp.chatroom.rank
 
@@ -44,21 +46,56 @@
     val rankInfo: LiveData<NetworkDalsaVo>
         get() = mutableRankInfo
 
+    private val mutableRankCounts = MutableLiveData<RankCounts>()
     /**
-     * Each call starts its own coroutine, so if two loads overlap, the one that finishes last sets
-     * rankInfo.
+     * The number of real entries in each list of rankInfo, without the placeholders. It is set just
+     * before rankInfo, from the same response.
+     */
+    val rankCounts: LiveData<RankCounts>
+        get() = mutableRankCounts
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * The state of the most recently started load. It has no value before the first load.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    // Loads are numbered from 1 in starting order. Both counters are used on the main thread only.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Each call starts its own coroutine. If two loads overlap, loadState follows the one started
+     * last, and the lists of an older load never replace those of a newer one.
      */
     fun loadRankInfo() {
         viewModelScope.launch {
+            val loadNumber = ++startedLoads
+            mutableLoadState.value = LoadState.LOADING
             val result = requestRankInfo()
-            if (result is HttpResult.Success) {
-                val data = result.data
-                val paddingData = data.padRank()
-                mutableRankInfo.value = paddingData
+            val finalState = if (result is HttpResult.Success) {
+                showRankInfo(loadNumber, result.data)
+                LoadState.LOADED
             } else {
                 Timber.d("rank list error: $result")
+                LoadState.FAILED
+            }
+            // An older load must not end the loading state of a newer one.
+            if (loadNumber == startedLoads) {
+                mutableLoadState.value = finalState
             }
         }
+    }
+
+    /**
+     * Publishes the counts and the padded lists, unless a newer load has already done so.
+     */
+    private fun showRankInfo(loadNumber: Int, data: NetworkDalsaVo) {
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        mutableRankCounts.value = data.countRank()
+        mutableRankInfo.value = data.padRank()
     }
 
     /**
@@ -69,6 +106,17 @@
             weekRank = this.weekRank.padList(),
             dayRank = this.dayRank.padList(),
             monthRank = this.monthRank.padList()
+        )
+    }
+
+    /**
+     * Must be called on the data as it arrives, because padRank adds placeholders to short lists.
+     */
+    private fun NetworkDalsaVo.countRank(): RankCounts {
+        return RankCounts(
+            day = this.dayRank.size,
+            week = this.weekRank.size,
+            month = this.monthRank.size
         )
     }
 
@@ -108,4 +156,19 @@
         }
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * A count of 0 means that the list in rankInfo consists of placeholders only.
+     */
+    data class RankCounts(
+        val day: Int,
+        val week: Int,
+        val month: Int,
+    )
+
 }
